The hint above the coupon list always takes up its full height. Someone who has already read a long hint has to scroll past it on every visit. Let users tap the header to fold the hint to a single line, and tap again to open it. A folded hint should stay folded on later visits until the server sends a different one, which must appear in full. Hints nobody has folded look as they do today. Also, once a result without a hint has hidden the header, a later hint should bring it back; today it stays hidden.

The header is a small view inflated in inflateTopView, with a single text view, tv_hint, looked up inside it. When a sheet arrives, showBeyondListContent checks the hint with Validator.isEffective, and if it is usable, renders it as HTML into tv_hint. Otherwise it sets headView to GONE. Nothing in that path knows whether the user has seen the text before, and nothing on the header reacts to a tap, so a hint of several lines pushes the coupons down by the same amount on each visit.

There is a second gap in the same branch. The hidden state is only ever entered: the else side sets GONE, while the usable side sets the text and leaves visibility alone. If one result carries no hint and a later one does, the text is written into a header that remains hidden. That matters here because I want to promise that a new hint appears in full, and the promise is empty if the header can be stuck out of sight. Setting it to VISIBLE on the usable side closes that gap.

For the fold itself, the main question is what to remember. A plain yes or no flag would be simplest, but it would keep every future hint folded too, and the server presumably changes this text because it has something new to say. So I remember the folded hint itself, exactly as the server sent it, and compare it with the incoming one. Equal means folded, anything else means full. I compare the raw string and not the rendered text, so there is no need to flatten the HTML, and a change in markup alone simply counts as a new hint.

The memory has to outlive the screen, since the annoyance is about repeated visits. Keeping it in saved instance state would cover a rotation but not a fresh opening from StudentCenterActivity or TeacherCenterActivity, both of which start this screen with an ordinary intent. The activity's own private preferences cover both cases with one string, and need no change in either caller. Unfolding removes the string, so a user who opens the hint again finds it open next time.

Take the hint "Valid until May" as an example, never folded. Today it is set as text and shown in whatever form the layout gives it. With the change the stored value is null, equals returns false, and setHintFolded(false) returns at once because hintFolded already starts as false. The text view's line settings are not touched at all, which is why I put that early return there: an unfolded hint should keep any line settings the layout already has.

Now suppose the user taps the header. hintFolded turns true, tv_hint becomes single-line with an ellipsis at the end, and "Valid until May" is stored. On the next visit the same string arrives, equals returns true, and the hint starts folded, where the present code would lay it out at full height. If the server then sends "Valid until June", the comparison fails, the view goes back to multiple lines if it was folded, and the new text is shown whole.

For the folding I prefer setSingleLine to limiting the maximum number of lines. The hint is HTML, and paragraphs or line breaks become newline characters after Html.fromHtml. With a bare line limit the first line might end at such a break and give no sign that more text follows. Single-line mode displays the breaks as spaces, so the one visible line runs on to the edge and the ellipsis tells the user that something is folded away. Going back, setSingleLine(false) lifts the limit and I clear the ellipsis as well. If the layout sets a line limit or ellipsis of its own, unfolding would drop it; that probably is not the case, but the layout still has to be checked.

The tap listener goes on headView and not on tv_hint. Once folded, the text is only one line high, which is a thin target, while the header around it probably has some padding. A short hint that already fits on one line will also toggle, with little or no visible difference. I could measure the line count to avoid that, but the count depends on the layout pass and on whether the view is folded at the time, and the gain is not worth that fragility.

A tap can come before any result has arrived, because the header is inflated ahead of the data. At that point there is no hint to fold or to store, so toggleHint returns while hint is null. Once a usable hint has been shown the field always holds the latest one. When the header is hidden the field keeps its old value, but that does no harm, since a view that is GONE receives no taps.

Only one hint is remembered. If results alternated between two texts, each change to the one not remembered would show it in full, which is the safe direction to err in. The memory also belongs to the device and not to an account, so two people sharing a phone would share the fold for an identical text. I accept that, as the hint stays one tap away and its first line is still visible.

I write the preference with apply, because it happens on a tap and there is no reason to wait for the disk. The value is read each time a sheet with a hint is shown, and SharedPreferences serves that from memory after the first load, so I see no need for a separate copy in a field. The comment at the top of the class describes the header, so it should mention the fold as well.

A test should pin down these cases: a hint that was never folded is shown in full; folding and reopening the screen with the same text gives one line; reopening with a different text gives the full hint; unfolding survives a reopening too. It should also cover a sheet without a hint followed by one with a hint, where the header must be visible at the end, and a tap before the first result, which must store nothing.

@@ -4,13 +4,17 @@
  * mHandler as the callback. The result is handled in onSearchFinised under data type 1517, where
  * the key string is resolved through DataProvider to the sheet agent and its current page is
  * shown, with an empty-state view when the page has no items. showBeyondListContent fills the
- * header hint from the same sheet, or hides the header when there is no hint.
+ * header hint from the same sheet, or hides the header when there is no hint. Tapping the header
+ * folds the hint to one line or opens it again; a folded hint is remembered between visits and
+ * stays folded until the server sends a different one.
  */
 package com.evdeto.user;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +39,11 @@
  */
 public class MyCcouponsListActivity extends GenListActivity {
 
+	/**
+	 * Preference key for the hint the user has folded, stored exactly as the server sent it.
+	 */
+	private static final String PREF_FOLDED_HINT = "folded_hint";
+
 	@Override
 	public int getListType() {
 		return 0;
@@ -86,10 +95,25 @@
 	 */
 	View headView;
 	private TextView tv_hint;
+	/**
+	 * The last usable hint as the server sent it, null until one has arrived.
+	 */
+	private String hint;
+	/**
+	 * Whether tv_hint is currently cut down to one line.
+	 */
+	private boolean hintFolded = false;
 	@Override
 	public View inflateTopView(LayoutInflater inflater) {
 		headView = inflater.inflate(R.layout.user_center_myccoupons_top, null);
 		tv_hint = (TextView)headView.findViewById(R.id.tv_hint);
+		// The whole header takes the tap, as a folded hint alone is a thin target.
+		headView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleHint();
+			}
+		});
 		return headView;
 	}
 
@@ -143,7 +167,13 @@
 		if(null != sheet){
 			CouponsSheetInfo info = (CouponsSheetInfo)sheet;
 			if(Validator.isEffective(info.getHint())){
-				tv_hint.setText(Html.fromHtml(info.getHint()));
+				hint = info.getHint();
+				tv_hint.setText(Html.fromHtml(hint));
+				// Only the very hint the user folded starts folded, any other is shown in full.
+				String foldedHint = getPreferences(MODE_PRIVATE).getString(PREF_FOLDED_HINT, null);
+				setHintFolded(hint.equals(foldedHint));
+				// An earlier sheet without a hint may have hidden the header.
+				headView.setVisibility(View.VISIBLE);
 			}else{
 				// Without a usable hint the whole header is hidden, not just the text.
 				headView.setVisibility(View.GONE);
@@ -185,6 +215,37 @@
 		return false;
 	}
 
+	/**
+	 * Folds or opens the current hint and remembers the choice for later visits. Does nothing
+	 * while no hint has arrived.
+	 */
+	private void toggleHint() {
+		if(null == hint){
+			return;
+		}
+		setHintFolded(!hintFolded);
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if(hintFolded){
+			editor.putString(PREF_FOLDED_HINT, hint);
+		}else{
+			editor.remove(PREF_FOLDED_HINT);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Shows the hint on one line with an ellipsis, or in full. The text view is left alone when
+	 * the state does not change, so a hint that was never folded keeps the layout's settings.
+	 */
+	private void setHintFolded(boolean folded) {
+		if(folded == hintFolded){
+			return;
+		}
+		hintFolded = folded;
+		tv_hint.setSingleLine(folded);
+		tv_hint.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+	}
+
 	public void getMyCcoupons(String page) {
 		MapCache map_arg = new MapCache();
 		map_arg.put("MapKey", mKey + "@" + 1517);
